The return screen tests cover only one pick: two coffees from the first line, refused when six of five would go back and accepted when nothing went back before. Nothing checks a return of exactly what is left, picks on the second line or on several lines, or a sale where only one line is over its limit. The reference to the original sale is also checked only for the line that was not picked. Please cover these cases, so that a wrong limit or a mixed-up line cannot slip through. Keep every existing check.

The screen test as it stands builds one return under way by hand: a single line with quantity -2, line reference 1 and sales reference S-0001. It opens the screen twice with that return. The first time four of the five coffees have gone back before, and confirming must leave the screen open. The second time nothing has gone back, and confirming must close it with quantities of 2 and 0.

Neither of those two runs sits exactly at the limit. The refused one asks for 4 + 2 = 6 out of 5, and the accepted one for 0 + 2 = 2 out of 5. The rule in the class comment is that no line may return more than is left of it, so a total of exactly 5 has to pass. A screen that wrongly refused at 5 would satisfy both runs today, and a customer bringing back the last items would be turned away with every test green.

The second gap is position. The only picked line is the first, so the expected array is always 2 followed by 0. A screen that prefilled only the first row, or checked the limit only there, would give the right answer for this input. The result is indexed by the original line, and that is worth exercising with a value somewhere other than index 0.

The third gap is in the returned lines. The test reads the sales reference and line reference of lines[1], which is the tea that nobody picked. The coffee actually going back is never looked at. I want lines[0] to name S-0001 and line 1 as well, next to the checks that are already there.

What keeps these cases from being cheap to write is the setup. A picked line takes an article, a negated quantity, a line reference counted from 1 and a sales reference, and each has to agree with the sale. Copying that block for every case would bury the numbers that matter and invite a mismatch between index and reference. So I want a helper, returnOf, that takes the original sale and one quantity per line in order.

I let the helper take positive quantities and negate them itself, because the result's qty is positive too. A case then reads the same going in and coming out: 2 and 0 in, 2 and 0 expected. A zero means the line is left out altogether, which is what the present setup does for the tea: it adds no line for it. A line with quantity zero would be a different input, and I don't want to change what the existing test feeds the screen. The sales reference stays the literal S-0001, as it is now.

Two more small helpers follow from that. confirmed opens the screen through reference and clicks the confirm button, and assertReturned holds the three checks of an accepted return: the screen is finishing, its result code is RESULT_OK, and its qty array matches. The existing test can use all three without losing a check. For its input, returnOf with 2 and 0 yields one line with quantity -2 and line reference 1, which is the line it builds by hand today.

An alternative is a parameterised test with a table of quantities returned before, quantities picked and outcomes. The class already runs under RobolectricTestRunner, so that would mean another runner or a loop inside one test, and a loop reports failures less clearly. Separate tests named after the rule they hold fit the style here better. I also leave reference alone, since it already accepts any pair of sales and serializes them afresh on each call.

For the limit I set three coffees as returned before. Picking two gives 3 + 2 = 5, exactly what was sold, so the screen must close with 2 and 0. Picking three gives 3 + 3 = 6, so it must stay open. With the present runs, a comparison that refuses at equality goes unnoticed; with these two, it fails on the first. The pair pins the limit from both sides with inputs one unit apart.

For position I pick 0 and 2, so only the second line is in the return, and expect 0 and 2 back. A result that lands at the wrong index, or a prefill that ignores the second row, shows up at once. Then I pick 5 and 3, the whole sale, and expect the same two numbers. That also meets the limit on both lines with nothing returned before. It relies on a fresh sale having no returned quantity, which is probably the default; the existing test sets it to 0 explicitly only because it had changed it to -4.

The mixed case has two teas returned before out of three. Picking one coffee and two teas puts the tea at 2 + 2 = 4, so the return must be refused although the coffee is well within its five. A screen that checked only the first line would let this through. Picking one coffee and one tea makes the tea 2 + 1 = 3, exactly its limit, and must close with 1 and 1. The second half matters because it shows that the refusal comes from the extra tea and not from having two lines in the return.

There are things I deliberately don't assert. A refused screen is checked only for not finishing, as today, because what it shows the cashier isn't something this test states. I also leave out an empty return and a line that refers to another sale. Both are sensible questions, but the rule written here doesn't settle the answer, and a guessed expectation would be worse than none. The sign of the quantity in the returned lines is left alone for the same reason.

The comments need to move along with this. The file header says that the third test launches the screen, which stops being true once several do, so it should speak of the others and say that the result is read when the screen closes. The class comment gains the two consequences that are now pinned: all that is left may go back, and one line over its limit holds back the whole return. No new import is needed, since the assertions, Activity and Intent are all in use already. If one of the new cases fails, that points to the screen rather than the test, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the arithmetic of sales lines and the screen that picks a return from an earlier sale.
  * Two tests build Sales and Line objects directly and trace discounts, totals and line
- * renumbering. The third serializes an original sale, an empty payment and the return being built
- * as JSON extras, launches SalesReferenceActivity, and reads its result intent. All JSON goes
+ * renumbering. The others serialize an original sale, an empty payment and the return being built
+ * as JSON extras, launch SalesReferenceActivity, confirm it, and read its result intent when it
+ * closes. All JSON goes
  * through the one Gson field, so both the screen's input and its returned lines carry only @Expose
  * fields.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Sales rules the cart rests on, and a return picked from an earlier sale: quantities already in
- * the return are prefilled, and no line may return more than is left of it.
+ * the return are prefilled, and no line may return more than is left of it. All that is left may
+ * go back, and one line over its limit holds back the whole return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReturnTest {
@@ -108,37 +110,94 @@
         return Robolectric.buildActivity(SalesReferenceActivity.class, intent).setup();
     }
 
+    /**
+     * A return under way that already takes the given quantities from the original sale, one per
+     * line in its order. They are given positive and booked negative; 0 leaves the line out.
+     */
+    private static Sales returnOf(Sales original, int... quantities) {
+        Sales current = new Sales();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] == 0) {
+                continue;
+            }
+            Sales.Line picked = new Sales.Line();
+            picked.setArticle(original.getLines().get(i).getArticle());
+            picked.setQuantity(-quantities[i]);
+            picked.setLineRef(i + 1);
+            picked.setSalesRef("S-0001");
+            current.getLines().add(picked);
+        }
+        return current;
+    }
+
+    /** The screen opened on the two sales, after a click on confirm. */
+    private SalesReferenceActivity confirmed(Sales original, Sales current) {
+        SalesReferenceActivity screen = reference(original, current).get();
+        screen.findViewById(R.id.button_confirm).performClick();
+        return screen;
+    }
+
+    /** The screen accepted the return and hands back these quantities, one per original line. */
+    private static void assertReturned(SalesReferenceActivity screen, double... qty) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertArrayEquals(qty, result.getDoubleArrayExtra("qty"), 0.001);
+    }
+
     @Test
     public void returnTakesTheQuantitiesAlreadyPickedAndRefusesMoreThanIsLeft() {
         Sales original = sale();
-        Sales current = new Sales();
-        Sales.Line picked = new Sales.Line();
-        picked.setArticle(original.getLines().get(0).getArticle());
-        picked.setQuantity(-2);
-        picked.setLineRef(1);
-        picked.setSalesRef("S-0001");
-        current.getLines().add(picked);
+        Sales current = returnOf(original, 2, 0);
 
         // 4 of the 5 coffees were returned before: 2 more is too many
         original.getLines().get(0).setReturQty(-4);
         // Four coffees returned before plus the two picked is 6, more than the 5 sold, so
         // confirming leaves the screen open.
-        SalesReferenceActivity tooMany = reference(original, current).get();
-        tooMany.findViewById(R.id.button_confirm).performClick();
+        SalesReferenceActivity tooMany = confirmed(original, current);
         assertFalse(tooMany.isFinishing());
 
         // With nothing returned before, the two picked fit within the five sold.
         original.getLines().get(0).setReturQty(0);
-        SalesReferenceActivity screen = reference(original, current).get();
-        screen.findViewById(R.id.button_confirm).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        SalesReferenceActivity screen = confirmed(original, current);
         // qty is positive and indexed by the original line: 2 coffees taken from the return under
         // way, 0 teas.
-        assertArrayEquals(new double[]{2, 0}, result.getDoubleArrayExtra("qty"), 0.001);
+        assertReturned(screen, 2, 0);
+        Intent result = shadowOf(screen).getResultIntent();
         Sales.Line[] lines = gson.fromJson(result.getStringExtra("returLine"), Sales.Line[].class);
         assertEquals("S-0001", lines[1].getSalesRef());
         assertEquals(2, lines[1].getLineRef());
+        // The picked coffee names its sale and line as well.
+        assertEquals("S-0001", lines[0].getSalesRef());
+        assertEquals(1, lines[0].getLineRef());
+    }
+
+    /** Three of the five coffees went back before, so two more are the last that may. */
+    @Test
+    public void returnMayTakeExactlyWhatIsLeftOfALine() {
+        Sales original = sale();
+        original.getLines().get(0).setReturQty(-3);
+        assertReturned(confirmed(original, returnOf(original, 2, 0)), 2, 0);
+        // 3 + 3 = 6 is one more than was sold.
+        assertFalse(confirmed(original, returnOf(original, 3, 0)).isFinishing());
+    }
+
+    @Test
+    public void returnTakesPicksFromAnyLineOfTheSale() {
+        Sales original = sale();
+        assertReturned(confirmed(original, returnOf(original, 0, 2)), 0, 2);
+        // Nothing went back before, so all five coffees and three teas may.
+        assertReturned(confirmed(original, returnOf(original, 5, 3)), 5, 3);
+    }
+
+    /** Two of the three teas went back before; the coffee is within its limit throughout. */
+    @Test
+    public void oneLineOverItsLimitHoldsBackTheWholeReturn() {
+        Sales original = sale();
+        original.getLines().get(1).setReturQty(-2);
+        // 2 + 2 = 4 teas is more than the 3 sold.
+        assertFalse(confirmed(original, returnOf(original, 1, 2)).isFinishing());
+        // With one tea less, both lines fit.
+        assertReturned(confirmed(original, returnOf(original, 1, 1)), 1, 1);
     }
 }
